The token store tests cover only one path through each store, and they leave real gaps. The in-memory store test takes the shared instance without emptying it first, so a value left behind by another test can change what it sees. Nothing checks that a refused empty value leaves an already stored value alone. Nothing checks that a cleared file key can be set again, or that the in-memory store replaces a key's value without touching its neighbours. These are the promises the callers rely on, and each should be pinned by a case that does not depend on test order.

The file test begins by deleting the token file, so its own checks are isolated from earlier runs. It then exercises a single long sequence: set a few keys, overwrite one, refuse an empty value for a network that has nothing stored, clear one key, and delete the file. The in-memory test takes `TokenStore2.getInstance()`, sets three keys, removes one, and finally calls `clearAll`.

Several promises in that area go unchecked. The empty-value case only looks at RENREN, which has no value before the refused call. So `assertNull(get(RENREN, ACCESS_TOKEN))` would pass just as well if a refused call wiped or blanked an existing line. The more important question is what happens when a network already holds a token and someone passes an empty one. The comment says "nothing is stored", and that should mean the old token survives, but no check holds it to that. In the same way, the clear step shows the key reads null afterwards, but not that the key can be written again. A store that left a marker behind and skipped that key on later writes would still pass.

The in-memory test has an order problem. The file comment says TokenStore2 works "through a shared instance", and the test never empties it before starting. Its current checks happen to hold whatever was left over, because it sets every key it later asserts on, apart from the removed one. That is fragile. Any new case that asserts a key is absent would depend on which test ran first. Calling `clearAll` at the start, and asserting with `assertSame` that a second `getInstance()` call returns the same object, makes the sharing explicit. It also makes the reset clearly needed rather than ceremonial. `assertSame` already comes in through the static `org.junit.Assert.*` import, so no import changes.

For the file store I write two new test methods rather than stretching the existing sequence. That sequence already mixes several concerns. Adding more steps to it would make a failure harder to pin to one promise, and each new case needs its own starting state. Each new method starts with `deleteTokenStore`, as the existing one does. The first sets TWITTER's token to "tw" and expiry to "456", then sets TWITTER's token to "". Today nothing checks what happens to "tw" in that situation. The new case requires `set` to return false, `get(TWITTER, ACCESS_TOKEN)` to still return "tw", and the expiry to still return "456". The second method sets FACEBOOK's token to "fb1" and RENREN's expiry to "7", then clears FACEBOOK's token and checks it reads null. It then sets the token to "fb2" and expects "fb2" back, with RENREN's expiry still "7". It also asserts that FACEBOOK's expiry and RENREN's token stay null, so token and expiry are shown to be separate keys and not one slot per network.

Those null checks are safe only because the file was just deleted and those keys were never set in that method. The existing test already shows that `get` returns null for a key absent from a freshly recreated file. Every `get` in the new methods comes after at least one successful `set`, so I do not rely on how `get` behaves when no file exists at all.

For the in-memory store I add one method about overwriting. After `clearAll`, it sets RENREN's token to "rr1", RENREN's expiry to "5" and TWITTER's token to "tw", then sets RENREN's token to "rr2". The expected reads are "rr2", "5" and "tw". The existing test never writes the same key twice in TokenStore2, so replacement is currently untested there. The method ends with `clearAll` so it leaves the shared instance empty for whatever runs next.

The existing TokenStore2 test gets two more things after its `clearAll`. The first is an assertion that FACEBOOK's expiry is gone too. Today only TWITTER's token is checked, so a `clearAll` that emptied one network would pass. The second is a check that the instance still accepts a value afterwards, read back through a fresh `getInstance()` call, followed by a final `clearAll`. That matches the comment "clearAll empties the shared instance for every network", which now has a second network behind it.

Every existing assertion stays exactly as it is. Nothing is loosened, and only calls the tests already make are used: `set`, `get`, `clearKeyset` and `deleteTokenStore` on TokenStore, and `getInstance`, `set`, `get`, `remove` and `clearAll` on TokenStore2. No production code changes. The file header comment gets one sentence saying what the cases now cover. Otherwise the new tests would make the header an incomplete description.

An example of the difference: under the present tests, a TokenStore whose `set` rewrote the line for the key as empty before rejecting "" would go unnoticed. Under the new tests, `get(TWITTER, ACCESS_TOKEN)` would return something other than "tw" and the refusal case would fail. Similarly, a TokenStore2 whose `clearAll` dropped only one network would now fail on the FACEBOOK expiry check instead of passing.

@@ -2,7 +2,8 @@
  * Tests the two social token stores on a Robolectric application context. TokenStore keeps values
  * per network and data type in a file, and setting or clearing one key must leave the keys of
  * other networks and types as they were. TokenStore2 keeps the same kind of keys in memory through
- * a shared instance.
+ * a shared instance. The cases also check that a refused empty value keeps what was stored, that a
+ * cleared key can be set again, and that overwriting one key leaves the others alone.
  */
 package com.brivelor.cloud.storage.social;
 
@@ -63,8 +64,39 @@
     }
 
     @Test
+    public void tokenFileKeepsStoredValueWhenEmptyValueIsRefused() throws Exception {
+        TokenStore.deleteTokenStore(context);
+        assertTrue(TokenStore.set(context, TWITTER, ACCESS_TOKEN, "tw"));
+        assertTrue(TokenStore.set(context, TWITTER, ACCESS_EXPIRES, "456"));
+        // Refusing an empty value must not erase or blank the value already stored for that key.
+        assertFalse(TokenStore.set(context, TWITTER, ACCESS_TOKEN, ""));
+        assertEquals("tw", get(TWITTER, ACCESS_TOKEN));
+        assertEquals("456", get(TWITTER, ACCESS_EXPIRES));
+    }
+
+    @Test
+    public void tokenFileKeyCanBeSetAgainAfterItWasCleared() throws Exception {
+        TokenStore.deleteTokenStore(context);
+        assertTrue(TokenStore.set(context, FACEBOOK, ACCESS_TOKEN, "fb1"));
+        assertTrue(TokenStore.set(context, RENREN, ACCESS_EXPIRES, "7"));
+        assertTrue(TokenStore.clearKeyset(context, FACEBOOK, ACCESS_TOKEN));
+        assertNull(get(FACEBOOK, ACCESS_TOKEN));
+        // A cleared key takes a new value like any other, and clearing left Renren's expiry alone.
+        assertTrue(TokenStore.set(context, FACEBOOK, ACCESS_TOKEN, "fb2"));
+        assertEquals("fb2", get(FACEBOOK, ACCESS_TOKEN));
+        assertEquals("7", get(RENREN, ACCESS_EXPIRES));
+        // Token and expiry of one network are separate keys; neither was set for the other.
+        assertNull(get(FACEBOOK, ACCESS_EXPIRES));
+        assertNull(get(RENREN, ACCESS_TOKEN));
+    }
+
+    @Test
     public void tokenStore2KeepsOtherNetworksKeys() {
         TokenStore2 store = TokenStore2.getInstance();
+        // Every call hands out the same instance, so values left by another test would show up
+        // here; starting from an empty store keeps the checks independent of test order.
+        assertSame(store, TokenStore2.getInstance());
+        store.clearAll();
         store.set(TWITTER, TokenStore2.DataType.ACCESS_TOKEN, "tw");
         store.set(FACEBOOK, TokenStore2.DataType.ACCESS_TOKEN, "fb");
         store.set(FACEBOOK, TokenStore2.DataType.ACCESS_EXPIRES, "9");
@@ -76,5 +108,25 @@
         // clearAll empties the shared instance for every network.
         store.clearAll();
         assertNull(store.get(TWITTER, TokenStore2.DataType.ACCESS_TOKEN));
+        assertNull(store.get(FACEBOOK, TokenStore2.DataType.ACCESS_EXPIRES));
+        // The emptied instance still takes new values.
+        store.set(RENREN, TokenStore2.DataType.ACCESS_TOKEN, "rr");
+        assertEquals("rr", TokenStore2.getInstance().get(RENREN, TokenStore2.DataType.ACCESS_TOKEN));
+        store.clearAll();
+    }
+
+    @Test
+    public void tokenStore2OverwritesValueOfSameKeyOnly() {
+        TokenStore2 store = TokenStore2.getInstance();
+        store.clearAll();
+        store.set(RENREN, TokenStore2.DataType.ACCESS_TOKEN, "rr1");
+        store.set(RENREN, TokenStore2.DataType.ACCESS_EXPIRES, "5");
+        store.set(TWITTER, TokenStore2.DataType.ACCESS_TOKEN, "tw");
+        // Setting a key again replaces its value; the network's other type and other networks stay.
+        store.set(RENREN, TokenStore2.DataType.ACCESS_TOKEN, "rr2");
+        assertEquals("rr2", store.get(RENREN, TokenStore2.DataType.ACCESS_TOKEN));
+        assertEquals("5", store.get(RENREN, TokenStore2.DataType.ACCESS_EXPIRES));
+        assertEquals("tw", store.get(TWITTER, TokenStore2.DataType.ACCESS_TOKEN));
+        store.clearAll();
     }
 }
